Pasting or inserting text over a backward selection fails today. A selection made by dragging from right to left has its end before its start, and the insert path treats that as an index error instead of replacing the selected text. Such a selection should be replaced just like a forward one, with the caret ending up right after the inserted text.

The insert action (variant 3 and any other value) has two paths. When the state has no gesture dispatcher, it edits the text itself. It unpacks `selection` into `i2` from the high 32 bits and `i3` from the low 32 bits. Only when `i3 >= i2` does it splice the text: the prefix up to `i2`, the inserted text, then the rest from `i3`. Otherwise it goes to `GammaCurveAdapter.throwIndexOutOfBounds` with an "End index (…) is less than start index (…)." message. Even if that call returned, `textValue` would be null and `textValue.toString()` would fail. The caret position is then computed from `node.textState.selection >> 32`, which is the selection start alone.

A reversed range is not a corrupt state, though. Text selections commonly keep their anchor and their moving end apart, so a drag from right to left leaves end < start. For the user that is an ordinary selection, and insertion over it should behave the same. The gap is only in how this block reads the packed value. It assumes the start is always the lower index, both for the splice and for the caret.

I want the lower and upper bounds of the selection, `Math.min(i2, i3)` and `Math.max(i2, i3)`, and I will use them for both the splice and the caret. I considered swapping the packed halves before unpacking, or leaving the guard in place and only flipping the arguments. Normalising right after unpacking is simpler. It keeps one splice path and makes the old else branch unreachable, so that branch and its null assignment go away instead of surviving as dead code. The caret has to come from the same lower bound. Reusing `selection >> 32` would put it after the wrong end for a backward selection. With the value already in hand, there is no need to read `node.textState` a second time. I will also update the class comment and the inline comments that describe the throwing behaviour, because they would no longer be true. The gesture-dispatcher path hands the edit to the state's mutator, which probably handles direction itself, so I am leaving it alone.

Take "abcdef" and the inserted text "XY". With start 2 and end 4, the present code gives "abXYef" with a collapsed selection at 2 + 2 = 4. The new code gives exactly the same, because min and max equal start and end. With start 4 and end 2, the present code reaches throwIndexOutOfBounds with "End index (2) is less than start index (4)." and nothing is committed. The new code replaces characters 2..4, producing "abXYef", and places the caret at 4 rather than at 4 + 2 = 6. A collapsed selection, where start equals end, still inserts at that point as before.

A test should cover a forward selection, a backward selection over the same range, and a collapsed selection. It should check the resulting string and the packed caret passed to `onDragStart`. The forward and backward cases must produce identical values, and the unfocused, single-line condition and the returned Boolean.TRUE must be unaffected.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback whose variant picks one of four text actions on an AutofillTextNode: 0
  * commits autofilled text, 1 adds the current layout result to a list, 2 commits given spanned
- * text, and 3 or any other value inserts text at the selection. Each action returns Boolean.TRUE
- * when it acted and Boolean.FALSE when it did not.
+ * text, and 3 or any other value inserts text over the selection, whether it runs forward or
+ * backward. Each action returns Boolean.TRUE when it acted and Boolean.FALSE when it did not.
  */
 package unnamed;
 
@@ -94,26 +94,24 @@
                         // bits.
                         int i2 = (int) (j >> 32);
                         int i3 = (int) (j & 4294967295L);
+                        // A backward selection (dragged from right to left) has its end before
+                        // its start; the replaced range is the same either way.
+                        int rangeStart = Math.min(i2, i3);
+                        int rangeEnd = Math.max(i2, i3);
                         plainText.getClass();
                         spannedText2.getClass();
                         // Replaces the selected range with the inserted text: for "abcdef" with
-                        // start 2 and end 4, inserting "XY" gives "abXYef". An end before the
-                        // start goes to throwIndexOutOfBounds instead.
-                        if (i3 >= i2) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(plainText, 0, i2);
-                            sb.append(spannedText2);
-                            sb.append(plainText, i3, plainText.length());
-                            textValue = sb;
-                        } else {
-                            GammaCurveAdapter.throwIndexOutOfBounds(Strings2.formatRange(i3, i2, "End index (", ") is less than start index (", ")."));
-                            textValue = null;
-                        }
+                        // start 2 and end 4, or start 4 and end 2, inserting "XY" gives "abXYef".
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(plainText, 0, rangeStart);
+                        sb.append(spannedText2);
+                        sb.append(plainText, rangeEnd, plainText.length());
+                        textValue = sb;
                         String charSequence = textValue.toString();
-                        int intValue = (int) (node.textState.selection >> 32);
-                        // The caret lands right after the inserted text: start 2 plus length 2
-                        // gives a collapsed selection at 4.
-                        int length = spannedText2.plainText.length() + intValue;
+                        // The caret lands right after the inserted text, counted from the lower
+                        // end of the selection: 2 plus length 2 gives a collapsed selection at 4,
+                        // whichever way the selection was made.
+                        int length = spannedText2.plainText.length() + rangeStart;
                         long packRange = UiHelpers.packRange(length, length);
                         node.semantics.onDragStart.invoke(new v36(charSequence, packRange, 4));
                     }
